A page's visibility can only be followed from inside the page itself, by overriding markVisible or markNotVisible. Nested pages and other components that hold a page, such as a child fragment that looks up its parent page, have no way to learn when that page is shown or hidden. They cannot tell whether the parent is on screen at all, so they keep working after the parent is swiped away. Pages should let interested parties register for visibility changes, learn the current state on registration, and stop being held once the page is destroyed. Pages should also be able to ask whether they and every enclosing page are visible.

Today the fragment keeps a single `visibleToUser` flag. Every route that changes it (setUserVisibleHint, onResume, onStop) goes through setVisibleToUser. That method ignores calls that don't change the flag and calls that arrive while getView() is null. Otherwise it stores the new value and calls markVisible or markNotVisible. Those two methods are the only hooks. A subclass that wants to react overrides them, and some pages probably do exactly that, calling super and then starting or stopping their own work. Anything that is not the page itself has nothing to hook into.

That matters because pages nest. At least one child fragment reaches up with requireParentFragment(), casts the result to BaseFragment and reads its Realm through getRealm2. Such a child depends on its parent page, but it cannot find out when the parent is swiped out of a pager or hidden. Its own user-visible hint is driven by its own container, not by the parent's. So a child whose hint is true keeps believing it is shown while the parent page is off screen. The only way around this now is to subclass the parent and forward calls by hand, which every nesting page would have to repeat.

What I want is a small observer facility on the base class. A component registers an observer with a page. The observer is told about each visibility change that setVisibleToUser actually lets through. When it registers while the page is already visible, it is told that at once, so it does not have to work out the initial state itself. It is dropped automatically when the page is destroyed. Next to that I want a query that answers whether this page and every BaseFragment around it are visible, because a nested page often needs exactly that combined answer rather than its own flag alone.

I considered widening the existing Listener interface instead. It already exists and is stored on the fragment, but it does not fit. It holds a single listener, setListener2 replaces whatever was there, and onDetach clears it. Its contract is about attach, and the class documents that only a listener set before attach gets onAttached. Piling visibility onto it would mean one observer at most, lost on detach, and a second abstract method. That would break every place that implements Listener today, including any lambda, since it is now a single-method interface. A separate nested interface with its own list leaves Listener exactly as callers use it.

Where to dispatch follows from how setVisibleToUser is built. The dispatch goes at the end of that method, after markVisible or markNotVisible has run. That way the page has already reacted, for example paused its media, before children hear about it. A child that asks the page for state inside the callback then sees consistent values. I pass the isVisibleToUser argument to the observers rather than re-reading `visibleToUser` afterwards. The base mark methods just set the flag again, but an override might not call super or might touch the flag in some other way. The argument is the value setVisibleToUser decided on and already stored before calling the mark method.

Putting the dispatch there means it inherits the method's filtering. When the requested state equals the current one, nothing is dispatched. When getView() is null, nothing is dispatched either, which matches the comment on setVisibleToUser that such a call is dropped. Observers therefore see exactly the transitions the page itself sees, no more and no fewer. I prefer that to notifying from setUserVisibleHint or onResume directly, which would report hints the page has not acted on.

Take a concrete case. A parent page is visible with `visibleToUser` true, and a child has registered an observer. The user swipes away, and the pager calls setUserVisibleHint(false) on the parent. Today the parent's markNotVisible runs and that is the end of it; the child learns nothing. With the new code the parent's markNotVisible runs, then the child's observer receives (parent, false). If the pager later calls setUserVisibleHint(false) again, setVisibleToUser returns early because the flag is already false, and the observer hears nothing a second time.

Registration needs a few rules. Registering a null observer does nothing. Registering an observer that is already in the list does nothing, so a child that registers from onResume every time does not end up called twice per change. Registering while the page's flag is true immediately delivers (page, true) to that observer alone. Registering while it is false delivers nothing, because "not visible" is already what a new observer should assume. Removal is a plain remove from the list and is harmless for an observer that was never added.

Dispatch iterates over a copy of the list. An observer may well remove itself from inside its callback, for instance a child that stops listening once it is hidden. It may also register another observer. Either would otherwise throw a concurrent modification error in the middle of a visibility change. Iterating the copy alone would still call an observer that an earlier one just removed, so each entry is checked against the live list before it is called. If the list is empty, dispatch returns immediately, so pages without observers pay only for the emptiness check.

Lifetime follows the Realm's. onDestroy already closes the Realm, and it is the natural end of the page, so the observer list is cleared there too. A destroyed page then no longer holds references to children or other components. I clear the list rather than send a final "not visible". onStop has already reported the page as not visible to everyone through setVisibleToUser. Sending another false would break the rule that observers only see real transitions. I leave onDetach alone. It only concerns the attach listener, and a page can be detached and reattached while it still makes sense to keep observers.

The combined query walks getParentFragment() upward from this page. It starts by returning false when the page's own flag is false. For each ancestor that is a BaseFragment with its flag false, it returns false. Ancestors that are plain fragments are stepped over, since they carry no such flag. Say a child has `visibleToUser` true, and its parent page's flag is false because the parent was swiped away. Today the child can only read its own true. The new query returns false, and it returns true again once the parent's flag is back to true. The walk needs the Fragment type for the loop variable, so androidx.fragment.app.Fragment joins the existing DialogFragment import, and java.util's ArrayList and List are imported for the observer list and its copy.

Nothing a caller does today changes meaning. The public `visibleToUser` field, setVisibleToUser, the mark methods, Listener, setListener2, getRealm2 and the rest keep their signatures and behaviour. The only visible differences are the new registration methods, the new query and the new nested interface. None of those names exists in the base class yet, so subclasses in Java and Kotlin keep compiling. The class comment at the top describes where visibility changes flow, so it has to mention that they now also reach registered observers. The onDestroy comment has to say the observers are dropped there.

A test should pin down several things. An observer registered on a page with a view receives (page, true) and then (page, false) as setVisibleToUser(true) and setVisibleToUser(false) go through, and repeated equal calls produce nothing more. A call made while getView() is null produces no notification. Registering while visible yields one immediate true, and registering the same observer twice yields one call per change. An observer that removes itself in its callback is not called again and does not disturb the others, and one removed by an earlier observer in the same round is skipped. After onDestroy, no observer is called. Finally, the combined query returns false for a visible child under a hidden parent page and true when both are visible.

@@ -3,8 +3,10 @@
  * is visible to the user, and notifies an optional listener on attach. The Realm is opened in
  * onCreate or when the page becomes visible, and closed in onDestroy. Visibility changes from
  * setUserVisibleHint, onResume and onStop all pass through setVisibleToUser into markVisible or
- * markNotVisible, which subclasses can override. In the dialog, back presses go to
- * interceptBackPress first.
+ * markNotVisible, which subclasses can override, and then out to any registered visibility
+ * observers, so that nested pages and other components can follow a page without subclassing
+ * it. Observers are dropped in onDestroy. In the dialog, back presses go to interceptBackPress
+ * first.
  */
 package app.ui.base;
 
@@ -16,6 +18,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -46,6 +52,11 @@
      * Changed only through setVisibleToUser and the mark methods.
      */
     public boolean visibleToUser = false;
+    /**
+     * Notified from setVisibleToUser after markVisible or markNotVisible has run; cleared in
+     * onDestroy.
+     */
+    private final List<VisibilityObserver> visibilityObservers = new ArrayList<>();
     public String pendingTitle;
     /**
      * Ignored when unchanged or while getView() is null. A dropped call is not retried, so the flag can
@@ -69,6 +80,10 @@
         } else {
             markNotVisible();
         }
+
+        // Observers hear about the change only after the page itself has reacted to it, so one
+        // that asks the page for its state inside the callback sees it already updated.
+        dispatchVisibilityChanged(isVisibleToUser);
     }
     public String pendingText;
     /**
@@ -108,6 +123,61 @@
 
     public Realm getRealm2() {
         return this.realm;
+    }
+
+    /**
+     * Registers an observer for this page's visibility, for example a child page that has to pause
+     * and resume with its parent. If the page is already visible, the observer is told so at once.
+     * An observer that is already registered is not added a second time.
+     */
+    public void addVisibilityObserver(VisibilityObserver observer) {
+        if (observer == null || this.visibilityObservers.contains(observer)) {
+            return;
+        }
+
+        this.visibilityObservers.add(observer);
+
+        if (this.visibleToUser) {
+            observer.onVisibilityChanged(this, true);
+        }
+    }
+
+    public void removeVisibilityObserver(VisibilityObserver observer) {
+        this.visibilityObservers.remove(observer);
+    }
+
+    /**
+     * True only when this page and every enclosing BaseFragment are visible to the user. Enclosing
+     * fragments that are not a BaseFragment are skipped.
+     */
+    public boolean isVisibleWithParents() {
+        if (!this.visibleToUser) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && !((BaseFragment) parent).visibleToUser) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityChanged(boolean isVisibleToUser) {
+        if (this.visibilityObservers.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy, so an observer may remove itself or register another from inside
+        // the callback; one removed by an earlier observer in the same round is skipped.
+        List<VisibilityObserver> snapshot = new ArrayList<>(this.visibilityObservers);
+        for (VisibilityObserver observer : snapshot) {
+            if (this.visibilityObservers.contains(observer)) {
+                observer.onVisibilityChanged(this, isVisibleToUser);
+            }
+        }
     }
 
     public int getBottomPadding() {
@@ -179,10 +249,13 @@
 
     /**
      * Closes the realm opened in onCreate or setUserVisibleHint; later use needs setUserVisibleHint(true) or onCreate to reopen it.
+     * Also drops every visibility observer without a final notification; onStop has already
+     * reported the page as not visible.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.visibilityObservers.clear();
         this.realm.close();
     }
 
@@ -233,4 +306,12 @@
         void onAttached(BaseFragment baseFragment);
 
     }
+
+    /**
+     * Receives each visibility change that setVisibleToUser lets through, after the page's own
+     * markVisible or markNotVisible has run.
+     */
+    public interface VisibilityObserver {
+        void onVisibilityChanged(BaseFragment page, boolean visibleToUser);
+    }
 }
